The base line display class reports that statistics, bitmaps, custom glyphs and read-back are all unsupported, yet calling those operations quietly succeeds and does nothing. An application that calls retrieveStatistics or displayBitmap cannot tell that nothing happened. Unsupported calls should fail with the standard JavaPOS "illegal" error, so applications get the result the capability properties promise. Subclasses that do support these features keep working.

The class gives defaults for the whole LineDisplayService18 surface so that concrete drivers only override what their hardware supports. The capability getters all say "no". getCapUpdateStatistics and getCapStatisticsReporting return false, getCapBitmap returns false, getCapCustomGlyph returns false and getCapReadBack returns 0. The operations those capabilities guard have empty bodies, though. updateStatistics, retrieveStatistics, resetStatistics, displayBitmap, setBitmap, defineGlyph and readCharacterAtCursor all return normally. The capability flags and the method behaviour contradict each other. JavaPOS expects a method whose capability is absent to throw a JposException with JPOS_E_ILLEGAL, not to pretend it worked.

Take two examples. A caller passes a one-element array to retrieveStatistics. Today the call returns and the array still holds whatever the caller put there, often null. The caller may then parse that as an empty statistics document. displayBitmap("logo.bmp", 1, 100, 0) returns as though the image were shown. With the fix, both calls throw a JposException whose error code is JposConst.JPOS_E_ILLEGAL, with a short description naming the missing feature. The caller can catch that and fall back, which matches what the capability getters already tell it.

I could guard each body with its capability check, for example throwing only when getCapBitmap() is false. Then a subclass that sets the capability to true but forgets to override the operation would be back to a silent no-op. That is the same bug again. Throwing unconditionally is more honest. This base class has no implementation for these operations whatever a subclass reports, so any driver that really supports bitmaps or statistics must override the operation anyway. Drivers that already override these methods, such as the NCR driver where it does so, are untouched. The signatures do not change, so everything still compiles. I only touch operations whose capability here clearly says "none". Other empty setters, like the marquee and window ones, stay as they are, although getCapHMarquee, getCapVMarquee and getDeviceWindows report none for them as well.

The change needs a new import of jpos.JposConst next to the existing JposException import. It uses the two-argument JposException constructor that takes an error code and a description. The getters themselves stay as they are. The scrambled constants and the helpers that build them are left exactly as they stand.

A test should build a minimal concrete subclass and call each of the seven operations. It should assert that each throws JposException with getErrorCode() equal to JposConst.JPOS_E_ILLEGAL. For retrieveStatistics it should also assert that the caller's array is not written to. A second case should check that a subclass overriding displayBitmap no longer gets the exception, so the default only applies when nothing better exists.

@@ -2,6 +2,7 @@
 
 import com.selsavia.arch.jpos.core.AbstractDriverService;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.LineDisplayService18;
 
@@ -124,18 +125,21 @@
 
 	@Override
 	public void updateStatistics(String statisticsBuffer) throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Updating statistics is not supported");
 	}
 
 	@Override
 	public void retrieveStatistics(String[] statisticsBuffer)
 			throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Statistics reporting is not supported");
 	}
 
 	@Override
 	public void resetStatistics(String statisticsBuffer) throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Statistics reporting is not supported");
 	}
 
 	@Override
@@ -151,13 +155,15 @@
 	@Override
 	public void displayBitmap(String URIOrFilename, int BitmapNumber,
 			int width, int alignment) throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Bitmaps are not supported");
 	}
 
 	@Override
 	public void setBitmap(int bitmapNumber, String filename, int width,
 			int height, int alignment) throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Bitmaps are not supported");
 	}
 
 	@Override
@@ -198,12 +204,14 @@
 	@Override
 	public void defineGlyph(int glyphCode, byte[] glyphTrueType)
 			throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Custom glyphs are not supported");
 	}
 
 	@Override
 	public void readCharacterAtCursor(int[] pRC) throws JposException {
-
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Reading back characters is not supported");
 	}
 
 	@Override
